Compiling a UI flow quietly throws information away. An action that no transition from the StartAction reaches disappears from the compiled actions list. A transition whose dest names no action, or that has no dest, leads nowhere. Duplicate action names and duplicate or missing view ids go unnoticed, and so do an exceptionView without an exceptionName and a second StartAction. Nobody learns of any of this until the flow misbehaves at runtime. The builder should record each such problem for the caller to read after compiling. A caller should also be able to choose to have compilation fail when any problem is found.

Today compile gathers every viewAction and bizAction under the flow element. It keeps the last StartAction it meets and rebuilds uiFlow into a views map, a modelUpdators map, an actions list, a refFlow and the optional handler. Whenever the input is odd, the code chooses quietly. If a second StartAction turns up, it simply overwrites startAction. If a StartAction exists, addActionNode lists only what getDestAction reaches, and getDestAction skips a transition whose dest is null or names no action. Every other collected action simply never lands in actionList. An exceptionView gets its id from exceptionName even when that attribute is absent. Views go into the views map whatever their id is, and a jspView's updater is keyed by that id too.

None of these is wrong for a well-formed flow. Each one, though, is a mistake an editor user can easily make, and the compiled output hides it. The practical cause is that compile has no channel for "this looks wrong" short of throwing, and it never throws for flow content. So I want a record of problems, filled during compile, that the caller can read afterwards. I also want an opt-in strict mode in which compile throws an Exception listing them. compile already declares throws Exception, so no signature changes.

I considered making compile simply reject bad flows. That would change what callers get today. A caller that saves a flow through saveXMLFile with an unreachable draft action currently gets a file, and probably still should by default. So strict is off by default. With strict off, the produced tree is exactly what it is now, and only the recorded list is new. Logging was the other obvious route. But the problems belong to the particular flow just compiled, and an IDE wants to show them next to that flow, so they are kept on the builder and reset at the start of each compile.

The accessor names are part of what callers must use. I avoid very generic names such as report or getProblems, because the parent EMPBuilder may well define something with that name, and a private method hiding a wider one would not compile. I settle on getCompileProblems, setStrictCompile and isStrictCompile, plus a private recordProblem. getCompileProblems returns a fresh String array, so a caller cannot change the builder's state through it.

For the checks themselves, I do not want to reuse the traversal in addActionNode and getDestAction to find dangling transitions. That path only runs when a StartAction exists, and it only looks at actions as they become reachable. A flow without a StartAction would never have its transitions checked, and neither would an unreachable action. So a separate checkTransitions walks the StartAction, if any, and every collected action, and records two cases. One is a transition with no dest. The other is a dest that no collected action has as its name. The matching mirrors getDestAction, comparing dest with the name attribute of each action in the actions vector. getDestAction itself stays untouched, so the list it builds is unchanged.

checkActionNames records actions without a name and names used more than once. A nameless action can never be a transition's destination. A shared name is worse than it looks: getDestAction adds every action whose name matches, so a transition to a shared name fans out to all of them. Each extra occurrence is recorded once, and the first owner of a name is taken as the legitimate one.

Unreachable actions can only be known after addActionNode has run. So right after that call, in the StartAction branch only, reportUnreachable walks the actions vector. It records each action that checkExist does not find in actionList. Using checkExist keeps the membership test identical to the one addActionNode relies on, which is XMLNode.equals. In the branch without a StartAction every action is listed, so there is nothing to report. The comment above that if says which actions are listed; I extend it to say that the left-out ones are recorded.

In the views loop I track the ids already seen in a local Vector. A view without an id, or with an id already used, is recorded. This covers every non-text view, not just jspView, since all of them go into viewMap. A missing id matters twice for a jspView, because its updater would be filed under that same missing id in modelUpdators. Duplicate ids are recorded, but the view is still added, so the output does not change.

For the handler, an exceptionView whose exceptionName is blank is recorded before its id is set from that name. The empty-handler rule stays as it is: a handler with no children is still dropped without comment, because that is a deliberate "no handler" state in the editor rather than a mistake. The second StartAction is recorded at the moment the loop is about to overwrite startAction, and the last one still wins.

"Blank" in all these checks means null or only whitespace, through a small isBlank helper. Editors often write empty attributes rather than omitting them. getDestAction only guards against null, so an empty dest could in theory match an empty-named action. But that action is itself recorded as nameless, so the oddity is still visible.

Strict mode throws only at the very end, after removeAttr, with a message that starts with the flow id and the count and then lists one problem per line. At that point uiFlow has already been rebuilt in place. That was already true of any exception thrown midway, since compile mutates its argument, so I document it rather than copy the tree first. Throwing at the end rather than at the first problem means the message lists every problem at once, which is what a user fixing a flow wants.

For example, take a flow "orderFlow" with a StartAction whose transition goes to A. A has transitions to B and to "Missing", and there is also a viewAction C with no incoming transition. Under the present lines, actions is A, B, C and actionList becomes A, B. C vanishes and "Missing" is ignored without trace. Under the new lines actionList is still A, B. getCompileProblems holds two entries, in this order: that a transition of A names Missing, which matches no action, and that C cannot be reached from the StartAction and is left out. With strict on, compile throws an Exception whose message starts "uiFlow orderFlow has 2 problem(s):". A second example is a flow with no StartAction and two jspViews both with id "main". The output is exactly as today, both views in viewMap, plus one recorded problem saying the view id main is used more than once.

Tests should pin down several things. A clean flow yields an empty problem array and an identical tree. Each kind of problem is recorded with the flow id in its text. Problems from one compile do not leak into the next, because the list is cleared at the start. Strict off never throws for these cases. Strict on throws exactly when the list is non-empty. The compiled actions list for the cycle example in the addActionNode comment (A, B) is unaffected.

Finally, the header comment of the file describes what compile does, and it now needs a sentence about the recorded problems and the strict option. Otherwise it would understate the builder's behaviour.

@@ -3,6 +3,9 @@
  * compile first gathers the actions, the start action, the exception handler and the views. It
  * then clears uiFlow and adds a views map, a modelUpdators map, an actions list, a refFlow
  * reference and the handler. removeAttr then strips editor attributes from the whole flow.
+ * Along the way compile records problems in the flow, such as transitions that lead nowhere,
+ * actions left out of the list, and missing or repeated names and ids. Callers read them after
+ * compiling, and a builder set to strict compile refuses a flow that has any.
  */
 package com.obmerex.emp.ide.builder;
 
@@ -14,7 +17,42 @@
 
 public class UIFBuilder extends EMPBuilder {
 
+	/**
+	 * Problems found in the flow by the last call to compile, in the order they were found.
+	 */
+	private Vector compileProblems = new Vector();
+
+	/**
+	 * When true, compile throws an Exception listing every problem instead of only recording it.
+	 */
+	private boolean strictCompile = false;
+
+	public void setStrictCompile(boolean strict) {
+		this.strictCompile = strict;
+	}
+
+	public boolean isStrictCompile() {
+		return strictCompile;
+	}
+
+	/**
+	 * Returns the problems recorded by the last compile; empty when the flow had none or compile
+	 * has not run yet.
+	 */
+	public String[] getCompileProblems() {
+		String[] result = new String[compileProblems.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) compileProblems.elementAt(i);
+		}
+		return result;
+	}
+
+	private void recordProblem(String message) {
+		compileProblems.add(message);
+	}
+
 	public XMLNode compile(XMLNode uiFlow, String id) throws Exception {
+		compileProblems.clear();
 		XMLNode destNode = new XMLNode("actionDefines");
 		destNode.add(uiFlow);
 		uiFlow.setAttrValue("id", id);
@@ -37,10 +75,16 @@
 					actions.add(child);
 				}
 				if ("StartAction".equals(child.getNodeName())) {
+					if (startAction != null) {
+						recordProblem("uiFlow " + id
+								+ " has more than one StartAction; only the last one is used");
+					}
 					startAction = child;
 				}
 			}
 		}
+		checkActionNames(actions, id);
+		checkTransitions(actions, startAction, id);
 		XMLNode handler = uiFlow.getChild("exceptionHandler");
 		// A handler with no children is dropped and left out of the output.
 		if (handler != null && handler.getChilds().size() == 0) {
@@ -57,6 +101,9 @@
 				if ("exceptionView".equals(child.getNodeName())) {
 					// Each exceptionView is keyed by its exceptionName; both class names come from
 					// the UIF profile.
+					if (isBlank(child.getAttrValue("exceptionName"))) {
+						recordProblem("uiFlow " + id + ": an exceptionView has no exceptionName");
+					}
 					child.setAttrValue("id", child.getAttrValue("exceptionName"));
 					child.setAttrValue("class", exceptionViewClass);
 				}
@@ -79,12 +126,21 @@
 		uiFlow.add(updatersMap);
 		
 		//=========add view elements into views map element=========
+		Vector viewIds = new Vector();
 		for (int i = 0; views != null && i < views.getChilds().size(); i++) {
 			XMLNode view = (XMLNode) views.getChilds().elementAt(i);
 			if ("#text".equals(view.getNodeName())) {
 				continue;
 			}
 			
+			String viewId = view.getAttrValue("id");
+			if (isBlank(viewId)) {
+				recordProblem("uiFlow " + id + ": a " + view.getNodeName() + " has no id");
+			} else if (viewIds.contains(viewId)) {
+				recordProblem("uiFlow " + id + ": view id " + viewId + " is used more than once");
+			} else {
+				viewIds.add(viewId);
+			}
 			if ("jspView".equals(view.getNodeName())) {
 				if(view.findChild("modelUpdater") != null)
 				{
@@ -116,6 +172,7 @@
 		uiFlow.add(refFlow);
 		// Without a start action, every collected action is listed in flow order. With one, only
 		// actions reachable through transitions are listed, and the start action itself is not.
+		// Every collected action left out that way is recorded as a problem.
 		if (startAction == null) {
 			for (int i = 0; i < actions.size(); i++) {
 				XMLNode action = (XMLNode) actions.elementAt(i);
@@ -123,12 +180,18 @@
 			}
 		} else {
 			addActionNode(actionList, startAction, actions);
+			reportUnreachable(actionList, actions, id);
 		}
 		if (handler != null) {
 			uiFlow.add(handler);
 		}
 
 		uiFlow = removeAttr(uiFlow);
+		// In strict compile the flow is refused only now, so the message lists every problem. uiFlow
+		// has already been rebuilt in place by then.
+		if (strictCompile && compileProblems.size() > 0) {
+			throw new Exception(describeProblems(id));
+		}
 		return destNode;
 	}
 	
@@ -203,6 +266,97 @@
 		
 	}
 
+	/**
+	 * Records actions without a name, which no transition can reach, and names shared by several
+	 * actions, which makes every one of them a destination of a transition naming it.
+	 */
+	private void checkActionNames(Vector actions, String flowId) {
+		Vector names = new Vector();
+		for (int i = 0; i < actions.size(); i++) {
+			XMLNode action = (XMLNode) actions.elementAt(i);
+			String name = action.getAttrValue("name");
+			if (isBlank(name)) {
+				recordProblem("uiFlow " + flowId + ": a " + action.getNodeName() + " has no name");
+			} else if (names.contains(name)) {
+				recordProblem("uiFlow " + flowId + ": action name " + name + " is used more than once");
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Records transitions of the start action and of every collected action that have no dest or
+	 * whose dest names no collected action. Such transitions lead nowhere in the compiled flow.
+	 */
+	private void checkTransitions(Vector actions, XMLNode startAction, String flowId) {
+		Vector sources = new Vector(actions);
+		if (startAction != null) {
+			sources.insertElementAt(startAction, 0);
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			XMLNode source = (XMLNode) sources.elementAt(i);
+			for (int j = 0; j < source.getChilds().size(); j++) {
+				XMLNode child = (XMLNode) source.getChilds().elementAt(j);
+				if (!"transition".equals(child.getNodeName())) {
+					continue;
+				}
+				String dest = child.getAttrValue("dest");
+				if (isBlank(dest)) {
+					recordProblem("uiFlow " + flowId + ": a transition of " + describe(source)
+							+ " has no dest");
+				} else if (!hasActionNamed(actions, dest)) {
+					recordProblem("uiFlow " + flowId + ": a transition of " + describe(source)
+							+ " names " + dest + ", which matches no action");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records every collected action that addActionNode did not put into the actions list.
+	 */
+	private void reportUnreachable(XMLNode actionList, Vector actions, String flowId) {
+		for (int i = 0; i < actions.size(); i++) {
+			XMLNode action = (XMLNode) actions.elementAt(i);
+			if (!checkExist(actionList, action)) {
+				recordProblem("uiFlow " + flowId + ": " + describe(action)
+						+ " cannot be reached from the StartAction and is left out");
+			}
+		}
+	}
+
+	private boolean hasActionNamed(Vector actions, String name) {
+		for (int i = 0; i < actions.size(); i++) {
+			XMLNode action = (XMLNode) actions.elementAt(i);
+			if (name.equals(action.getAttrValue("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe(XMLNode action) {
+		String name = action.getAttrValue("name");
+		if (isBlank(name)) {
+			return action.getNodeName();
+		}
+		return action.getNodeName() + " " + name;
+	}
+
+	private String describeProblems(String flowId) {
+		StringBuffer message = new StringBuffer("uiFlow " + flowId + " has "
+				+ compileProblems.size() + " problem(s):");
+		for (int i = 0; i < compileProblems.size(); i++) {
+			message.append("\n").append(compileProblems.elementAt(i));
+		}
+		return message.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private XMLNode removeAttr(XMLNode node) {
 		// url, version, bizId and builder are removed only from uiFlow elements; the geometry and
 		// fileName attributes are removed from every node in the subtree.
